The setup of the trading list tab is harder to follow than the little it does. Pull-to-refresh is switched on and then off again further down, the same background colour is looked up twice, and the load-more handler goes through a method called onRefresh that ignores its argument and refreshes nothing. The handling of the load state is buried in a nested callback that spells out the same long view path in every case, and opening a trading entry repeats its setup in both branches. Please simplify this so each setting and decision reads once, with no change in what users see.

The tab's setup works today, but it says several things twice and one thing misleadingly. Since the screen only configures a list, a refresh layout and one click target, a reader ought to be able to see the final configuration at a glance. At present they have to read to the end of the method to learn whether pull-to-refresh is on. I want the same behaviour with each decision stated in one place.

The clearest case is the refresh switch. The setup calls setEnableRefresh(true) next to setEnableLoadMore(true), and after the adapter is attached it calls setEnableRefresh(false). Only the second value matters by the time anyone can touch the list, because both calls run in the same pass of setup. The existing comment even has to warn that the first call is undone below. Setting it to false once, beside the load-more switch, makes the warning unnecessary.

Moving that call earlier needs a moment's thought about order. Between the two old positions the code tints the footer, sets the empty-state image and text, and attaches the adapter. None of these steps asks the layout whether refresh is enabled, so the earlier position ends in the same state. The summary at the top says refresh "ends up" disabled, which describes the on-then-off sequence, so I reword it to say plainly that it is disabled.

The colour is a smaller repetition of the same sort. colorBg already holds the result of ContextCompat.getColor(context, R.color.grey_F8) for the list background, and the footer then performs the identical lookup for its own background. Passing colorBg to the footer gives the same integer and ties the two surfaces together, so a later change of shade cannot leave them mismatched. The null check around the footer stays exactly as it is.

The layout itself is reached through binding.includeSrlCommon.srlRefresh in every statement that touches it. I introduce one local variable during setup, typed as RefreshLayout, which is the library interface the code already imports for its load-more handler. The calls needed here, including the footer getter and the finish methods, belong to that interface in the refresh library, so I don't need the concrete class. The layout manager is likewise created for a single call, so its own variable can go.

The load-more path is where the naming misleads. The listener calls onRefresh(refreshLayout), whose only statement is viewModel.setLoadMoreMode(); the argument is ignored and nothing is refreshed. Someone searching for refresh behaviour lands there and has to discover that it is really the load-more handler. Renaming the method would fix the name but keep a one-line detour, so I have the listener call the view model directly. The useful part of the old description, that the view model loads the next page and appends it, moves to the comment by the listener.

One Java detail follows from that. With a local variable called refreshLayout in scope, the listener lambda cannot keep a parameter of the same name, because a lambda parameter may not redeclare a local of the enclosing method. I call the parameter layout instead. It is unused, but the listener interface requires it.

The load-state handling is the bulkiest part. An anonymous property callback contains a six-way switch, and each arm repeats the full path to the layout before the one word that differs. I move the switch into a private method, finishByLoadState, that takes the integer state and fetches the layout once. The callback then only unwraps the ObservableInt and hands the value over, and the mapping from state to finish call can be read without three levels of nesting around it.

I considered letting the callback simply capture the local variable from setup, which would be shorter still. That would change something subtle: today the path starts from the binding field each time the state changes, so the callback always addresses the layout of the current binding. A captured variable would pin it to the layout that existed during setup. I therefore read the binding inside finishByLoadState. The one nuance is that the read now happens before the switch, so a state that matches no case also touches the binding, which has no effect while a binding is present.

I also considered replacing the switch with something denser, such as splitting the remainder into a refresh-or-load-more half and an outcome half. The numbers don't divide that neatly: 0 to 3 alternate success and failure across the two gestures, while 4 and 5 are the no-more-data endings. Six explicit cases are easier to check against the view model than arithmetic would be, so I keep them along with the empty default.

Tracing values confirms the mapping holds. A state of 8 gives a remainder of 2, and both the present callback and finishByLoadState call finishLoadMore() with no argument. A state of 11 gives 5, and both call finishLoadMoreWithNoMoreData(). A state of -1 leaves -1 in Java, matches no case, and falls to default in both, so no finish call is made. I carry the explanation of the modulo over to the new method, since it is the least obvious part.

Opening an entry has its own small duplication: each branch creates an empty Bundle before filling it. One Bundle created ahead of the check serves both. For an entry with buyer type 1 and id 57, the present and new code both put buyGameStatus 0, tradingType 202 and goodsId 57, then start TradingGoodsDetailActivity. With buyer type 2 and the same id, both put only appId as the long 57 and start DiscountDetailActivity. I leave the two start calls in their branches, because the keys and the destination belong together and a shared call would need an extra variable for the target class.

The same method also accepts the clicked View and never uses it. Dropping that parameter leaves the lambda passing just the entry, and the View import no longer has a purpose. The global debouncing around the click is untouched, so taps on different rows still share one window. Nothing outside is affected: openTradingDetail and onRefresh are both private, and the proxy fragment that loads this tab does so by its class and a bundle of arguments, neither of which changes.

If I write tests, the mapping deserves the most attention: states 0 to 5 each lead to their own finish call, 8 and 11 wrap around as described, and a negative state that is not a multiple of 6 leads to none. After setup, refresh should be disabled and load-more enabled, and a load-more gesture should call setLoadMoreMode once. Two click cases, one per buyer type, should pin the exact keys and the destination, including that appId is stored as a long while goodsId is an int.

@@ -3,13 +3,12 @@
  * entry. The game id comes from the GAME_ID argument in onCreate2. onLazyLoad styles the shared
  * refresh layout, attaches an adapter over viewModel.getItems(), routes load-more to the view
  * model and maps the view model's load state onto the layout's finish calls. It then passes the
- * game id with setMitanorId. Pull-to-refresh ends up disabled, so new rows arrive only through
+ * game id with setMitanorId. Pull-to-refresh is disabled, so new rows arrive only through
  * load-more.
  */
 package com.mitanor.market.ui.fragment.appDetail;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -59,16 +58,15 @@
         int colorBg = ContextCompat.getColor(context, R.color.grey_F8);
         binding.includeSrlCommon.rvList.setBackgroundColor(colorBg);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        binding.includeSrlCommon.rvList.setLayoutManager(manager);
-        // Both are switched on here, and refresh is turned off again below once the adapter is
-        // attached.
-        binding.includeSrlCommon.srlRefresh.setEnableLoadMore(true);
-        binding.includeSrlCommon.srlRefresh.setEnableRefresh(true);
+        binding.includeSrlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
+        RefreshLayout refreshLayout = binding.includeSrlCommon.srlRefresh;
+        // New rows arrive only through load-more, so pull-to-refresh is off.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(false);
         // The footer is cast to BfClassicsFooter; a null footer just skips the tinting.
-        BfClassicsFooter bfClassicsFooter = (BfClassicsFooter) binding.includeSrlCommon.srlRefresh.getRefreshFooter();
+        BfClassicsFooter bfClassicsFooter = (BfClassicsFooter) refreshLayout.getRefreshFooter();
         if (bfClassicsFooter != null) {
-            bfClassicsFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
+            bfClassicsFooter.setBackgroundColor(colorBg);
         }
         binding.includeSrlCommon.ivNoData.setImageResource(R.mipmap.ic_no_data);
         binding.includeSrlCommon.tvNoData.setText("暂无交易信息");
@@ -85,16 +83,16 @@
                 binding.sellingTime.setText(time);
 
                 // Global debouncing means taps on any row share one debounce window.
-                ClickUtils.applyGlobalDebouncing(binding.contentView, view -> openTradingDetail(tradingInfo, view));
+                ClickUtils.applyGlobalDebouncing(binding.contentView, view -> openTradingDetail(tradingInfo));
             }
 
             // 跳到发布的商品详情页面
-            private void openTradingDetail(TradingGameInfo tradingInfo, View view) {
+            private void openTradingDetail(TradingGameInfo tradingInfo) {
                 // Buyer type 1 opens TradingGoodsDetailActivity as a published item, with trading
                 // type 202, status 0 and the goods id. Every other type opens
                 // DiscountDetailActivity with the id put as a long under "appId".
+                Bundle bundle = new Bundle();
                 if (tradingInfo.getBuyerType() == 1) {
-                    Bundle bundle = new Bundle();
                     bundle.putInt("buyGameStatus", 0);
                     // 发布的交易商品类型
                     bundle.putInt("tradingType", 202);
@@ -102,49 +100,20 @@
                     bundle.putInt("goodsId", tradingInfo.getId());
                     ActivityNavigator.startActivity(bundle, TradingGoodsDetailActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
                     bundle.putLong("appId", tradingInfo.getId());
                     ActivityNavigator.startActivity(bundle, DiscountDetailActivity.class);
                 }
             }
         });
 
-        binding.includeSrlCommon.srlRefresh.setEnableRefresh(false);
-        // Each load-more gesture calls onRefresh, which only switches the view model to its
-        // load-more mode.
-        binding.includeSrlCommon.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
+        // Each load-more gesture switches the view model to its load-more mode; the view model
+        // loads the next page and appends it.
+        refreshLayout.setOnLoadMoreListener(layout -> viewModel.setLoadMoreMode());
 
         viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ObservableInt observableInt = (ObservableInt) sender;
-                // The load state is reduced modulo 6 to pick a finish call. For example, 8 gives 2
-                // and finishes load-more successfully, while 11 gives 5 and ends load-more with no
-                // more data. A negative value leaves a negative remainder and reaches default.
-                switch (observableInt.get() % 6) {
-                    case 0:
-                        binding.includeSrlCommon.srlRefresh.finishRefresh();
-                        break;
-                    case 1:
-                        binding.includeSrlCommon.srlRefresh.finishRefresh(false);
-                        break;
-                    case 2:
-                        binding.includeSrlCommon.srlRefresh.finishLoadMore();
-                        break;
-                    case 3:
-                        binding.includeSrlCommon.srlRefresh.finishLoadMore(false);
-                        break;
-                    case 4:
-                        binding.includeSrlCommon.srlRefresh.finishRefreshWithNoMoreData();
-                        break;
-                    case 5:
-                        binding.includeSrlCommon.srlRefresh.finishLoadMoreWithNoMoreData();
-                        break;
-                    default:
-                        break;
-                }
+                finishByLoadState(((ObservableInt) sender).get());
             }
         });
         // Called last, after the adapter, the load-more listener and the load-state callback are
@@ -155,10 +124,34 @@
     public int currentPage = 0;
 
     /**
-     * The layout argument is ignored; the view model loads the next page and appends it.
+     * The load state is reduced modulo 6 to pick a finish call. For example, 8 gives 2 and
+     * finishes load-more successfully, while 11 gives 5 and ends load-more with no more data. A
+     * negative value leaves a negative remainder and reaches default.
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.setLoadMoreMode();
+    private void finishByLoadState(int loadState) {
+        RefreshLayout refreshLayout = binding.includeSrlCommon.srlRefresh;
+        switch (loadState % 6) {
+            case 0:
+                refreshLayout.finishRefresh();
+                break;
+            case 1:
+                refreshLayout.finishRefresh(false);
+                break;
+            case 2:
+                refreshLayout.finishLoadMore();
+                break;
+            case 3:
+                refreshLayout.finishLoadMore(false);
+                break;
+            case 4:
+                refreshLayout.finishRefreshWithNoMoreData();
+                break;
+            case 5:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
